The grocery items request glues the endpoint path directly onto the configured v3 base URL. That only works when the base URL ends with a slash. Without one, the last part of the base runs into "grocery", so the request goes to a wrong path or even a wrong host. A base URL that carries its own query swallows the endpoint into that query.

The endpoint should always land on the path of the configured base, with exactly one slash joining them, and a query in the base should survive. Base URLs that work today must produce the same request, and a missing or blank base must keep using the path alone.

The request address comes from one expression: when `networkConfig.baseUrlV3` is not null, `url(it + ENDPOINT)` sets the URL from a plain string concatenation, and otherwise only `url.encodedPath` is set to `ENDPOINT`. `ENDPOINT` starts with "grocery/" and has no leading slash. The concatenation therefore relies on the configured value to end with a slash, and nothing in the expression checks or states that.

Take a base whose path is /v3, without a trailing slash. Today the path becomes /v3grocery/api/v1/customer-mobile/grocery-customerMenu-products-by-category, which is a different resource. If the base has no path at all, the word "grocery" is attached to the host name instead, so the request addresses another host. If the base ends in a port, the port text is followed by letters and is no longer a number. All of these come from a harmless difference in how somebody writes a configuration value, and the resulting failure says little about the real cause.

A query in the base is the other form that breaks. With a base of path /v3/ and query region=eu, the concatenation puts the endpoint behind "eu", so the path stays /v3/ and the region parameter receives the value eugrocery/api/v1/customer-mobile/grocery-customerMenu-products-by-category. Adding a slash to the string does not help here, because the slash also ends up in the query. The underlying mistake is joining text at the end of a URL when the thing to extend is its path.

So I let Ktor parse the base first and then extend the path. `setRequestUrl` calls `url(baseUrl)`, reads `url.encodedPath`, and writes it back with the endpoint appended. Both `url` with a string and `encodedPath` are already used for this request, so no new import is needed. The simpler alternative is to check the whole string with `endsWith('/')` and insert a slash, but that leaves the query case wrong. Requiring a trailing slash from whoever fills in `NetworkConfig` only moves the problem to a place where it is easy to forget.

The join itself is in `appendEndpoint`. It adds a slash only when the base path does not already end with one. For /v3/ it returns /v3/grocery/api/v1 and the rest of the endpoint, the same path as the concatenation gives today. For /v3 it now returns that same path too. For a base with no path, `encodedPath` is empty and the result starts with /grocery. I deliberately do not trim repeated slashes: a base path ending in two slashes keeps both, as it does at present, because normalising a configured path is a separate decision.

An empty or blank base needs attention. Today an empty string is not null, so the endpoint alone is parsed as a URL, which probably ends as the same relative path that the null case sets. If I sent an empty base through the new join, the path would gain a leading slash. A client with a default base URL may treat a path with a leading slash as replacing its own base path, so that would be an unwanted change. I therefore treat a blank value like a missing one, and both set `url.encodedPath` to `ENDPOINT` exactly as the null case does now, with scheme and host left as the builder has them.

The order of work inside the builder matters as well. The URL is still set at the same point, right after the method, and the request parameters are still added through `parameter`, which appends. With the region=eu base, the final query is region=eu followed by restaurantId, branchId and categoryId. The comment on `addRequestParameters` gives an example that starts directly with restaurantId, so it should say that a query from the base comes first.

Nothing changes for the code that constructs the class. The Koin module creates `GroceryItemsApi` from an `HttpClient` and a `NetworkConfig`, and both helpers are private, so that call keeps working. `ENDPOINT` also keeps its name and value, since it is a public top-level constant; I only document that it is relative, because the join depends on it.

A test with Ktor's mock engine should pin the URL that is actually sent. The useful cases are a base path of /v3 and of /v3/, which must give the same path, a base without any path, and a base with a query, where both the region parameter and the three request parameters must arrive intact. A null, an empty and a whitespace-only base should all give the same URL. I would compare the encoded path as a whole, since checking only that it contains the endpoint would still accept /v3grocery.

@@ -4,6 +4,9 @@
  * request builder: URL, default headers, an optional bearer token, the provider header and the
  * query parameters. The version code, user id, token and tenant are read from the locally stored
  * user data on every call.
+ *
+ * The configured v3 base URL may end with or without a slash and may carry a query of its own; the
+ * endpoint is always added to its path.
  */
 package net.fendevik.feature.grocery
 
@@ -28,6 +31,10 @@
 import net.fendevik.feature.grocery.data.remote.dto.getGroceryItems.GetGroceryItemsResponseDto
 import org.koin.java.KoinJavaComponent
 
+/**
+ * Path of the endpoint, relative to the base URL. It has no leading slash, so whoever joins it to a
+ * base path has to make sure that a slash stands between the two.
+ */
 const val ENDPOINT = "grocery/api/v1/customer-mobile/grocery-customerMenu-products-by-category"
 
 class GroceryItemsApi(
@@ -45,9 +52,7 @@
         categoryId: String
     ): GetGroceryItemsResponseDto = HttpStatement(HttpRequestBuilder().apply {
         method = HttpMethod.Get
-        // With a v3 base URL configured, the endpoint is appended to it; otherwise only the
-        // encoded path is set, and scheme and host stay as the builder has them.
-        networkConfig.baseUrlV3?.let { url(it + ENDPOINT) } ?: run { url.encodedPath = ENDPOINT }
+        setRequestUrl()
         // Resolved lazily from Koin on first access, which happens on the next line.
         val localUserSource: LocalUserSource by KoinJavaComponent.inject(LocalUserSource::class.java)
         val userId = localUserSource.user.firstOrNull()?.userId
@@ -74,6 +79,7 @@
 
     /**
      * For example, 12, 3 and "fruit" produce ?restaurantId=12&branchId=3&categoryId=fruit.
+     * If the base URL carries a query, its parameters stay in front of these.
      */
     private fun HttpRequestBuilder.addRequestParameters(
         restaurantId: Int,
@@ -84,4 +90,29 @@
         parameter("branchId", branchId)
         parameter("categoryId", categoryId)
     }
+
+    /**
+     * Joins the endpoint to the path of the base URL. For example, "/v3" and "/v3/" both produce
+     * "/v3/" followed by the endpoint, and an empty path produces "/" followed by the endpoint.
+     */
+    private fun appendEndpoint(basePath: String): String =
+        if (basePath.endsWith('/')) basePath + ENDPOINT else "$basePath/$ENDPOINT"
+
+    /**
+     * With a v3 base URL configured, the endpoint is appended to its path; otherwise only the
+     * encoded path is set, and scheme and host stay as the builder has them.
+     */
+    private fun HttpRequestBuilder.setRequestUrl() {
+        val baseUrl = networkConfig.baseUrlV3
+        // A blank base URL counts as not configured. Joining to it would put a slash in front of
+        // the endpoint and turn the relative path into an absolute one.
+        if (baseUrl.isNullOrBlank()) {
+            url.encodedPath = ENDPOINT
+            return
+        }
+        // The base URL is parsed before the endpoint is added, so that the endpoint extends the
+        // path even when a query follows it.
+        url(baseUrl)
+        url.encodedPath = appendEndpoint(url.encodedPath)
+    }
 }
